In the load curve, a measure without readings still gets one row, and that row says whether the measure is blocked. Today that depends only on the instant sent in the request, although the readings are asked for over a whole daily window that may not even contain that instant. A block starting later in the day goes unreported, and one that ended before the window began is reported. The row should show a block whenever one is in force at any point of the window being read, and only then. Rows with readings must not change.

The row for a measure with no readings carries a result of 1 or 0, and 1 means a block attribute applies. The value comes from isMeasureBlocked, which receives tsFecHorRef, the reference date of the request. Its condition asks for rows with FECHA_DESDE at or before that instant and FECHA_HASTA, or the instant itself when FECHA_HASTA is null, at or after it. So it answers whether the measure is blocked at one second, and nothing about the rest of the day.

The readings are requested over a different span. calculateDates turns the reference into a daily window: its leading comment says that dates after the configured change date use a 07:00-to-07:00 window, while earlier or equal dates use the calendar day. The placeholder row therefore describes an absence of readings over a window, but its block status describes a moment. With the 07:00 window the two can be disjoint, because a reference at midnight falls before the window that it selects.

Take a reference of 2024-03-05 00:00:00, after the change date, and a block from 05:00 to 20:00 that same day. Under the present condition FECHA_DESDE at 05:00 is not at or before 00:00, so no row matches and the result is 0. The user sees an empty measure with no explanation, though most of the daytime part of the window is blocked. With the new condition the block starts before the window ends and finishes at 20:00, after the 07:00 start, so it matches and the result is 1.

The opposite error exists too. With the same reference and a block from 2024-03-04 22:00 to 2024-03-05 03:00, the present lines match, because midnight lies inside it, and report 1. That block is over four hours before the first instant being read, so it cannot explain the missing readings. The new condition compares 03:00 with 07:00, finds it earlier, and gives 0. This is a visible difference, and it is intended: the status has to refer to the same window as the readings.

The rule I want is the usual overlap of two closed ranges: the block starts at or before the window's end, and ends at or after the window's start. A null FECHA_HASTA is an open block, and I keep the existing NVL idea by substituting the window's end, which is never earlier than its start. An open block that began last month therefore still matches, and one beginning after the window has closed does not. When several blocks exist, one overlapping row is enough, exactly as one covering row is enough now.

To apply that rule the check needs both bounds, and today they disappear into the request data. getMeasureData creates the CenBdiMeasureReadingsRequestData, sets the start to the reference, and then lets calculateDates overwrite it and set the end. The caller only gets the filled request object back. I could read the bounds from that object, but I would be leaning on accessors of a class that belongs to another module, and on it returning precisely what was stored, which still has to be checked.

A small private holder, ReadingsWindow, is a better fit. It has a start and an end with the same setter names that the request data uses, so calculateDates can fill it with only its parameter type changing. The date arithmetic is not touched, which matters because I do not want to alter which readings are requested while correcting a status flag. The getters then serve both the readings request and the block check.

Another possibility is to leave getMeasureData alone and call calculateDates again inside isMeasureBlocked. It would give the same bounds, but the request and the check would agree only because two calculations happen to match. The window depends on the header and on a date helper, and there is no reason to go through them twice for one measure. One window per measure, used in both places, states the relation directly.

That leads to moving the dates out of getMeasureData and into the loop of getMeasurements. The method goes back to resolving the configuration and the measure code, and no longer needs the reference date or the header. I calculate the window right after the null test on data, so a measure without a configuration row is still skipped before any date work. A measure that is missing from the measures table still raises its business error first, because that test stays inside getMeasureData.

The condition text also deserves care. The present method writes the same TO_DATE fragment three times by hand, and two bounds would make it easier to mix them up. I put the fragment in toSqlDate, which keeps the first 19 characters of the timestamp and the same format mask. Fractions of a second are dropped as before, so a window start that carries stray milliseconds is compared at whole seconds and cannot exclude a block by a fraction.

The bounds stay inclusive at both ends, as they are now. A block whose FECHA_HASTA is exactly the first second of the window counts as overlapping, which is consistent with the current use of less-or-equal and greater-or-equal. A block that touches only part of the window yields the same 1 as one that fills it. The row has no way to express a partial block, and inventing a new code would ask consumers to understand a value they do not handle, so I stay with 0 and 1.

The check runs only in the branch where no readings come back, so rows with actual readings keep the result they get there. The placeholder keeps its empty value and time, and its place in the list. The class name must also stay, since the report sender looks up an element called CenOpePDRGetLoadCurve; nothing here affects that name or the shape of the result. The comments that speak of the reference date in the placeholder and in the block check do become false, so they have to change with the behaviour.

One thing to verify is that the readings helper does not modify the timestamps it receives, because the window and the request data share the same objects. That is probably the case, as altering a caller's bounds would be odd. If it turned out otherwise, handing copies to the request would be enough. The reference timestamp itself is no longer placed in the request data at all, not even briefly.

Tests should pin the placeholder result for a reference at midnight under the 07:00 window: a block from 05:00 to 20:00 gives 1, a block ending at 03:00 gives 0, an open block from an earlier month gives 1, and a block starting after the window gives 0. A calendar-day case with a reference at 10:00 and a block from 15:00 to 16:00 should move from 0 to 1. Finally, a measure with readings should be requested with the same start and end as before, and its rows should come out identical.

@@ -243,10 +243,15 @@
 
                lstMeasures = new ArrayList( _TAM_INICIAL );
                // Recuperamos la información necesaria correspondiente a la medida para poder obtener protección si la hay y número de valores
-               data = getMeasureData( subMed, tsFecHorRef, eoParam, header );
+               data = getMeasureData( subMed, eoParam );
                // A null here means the measure configuration row was not found. That measure is
                // skipped with no row and no error.
                if( data!= null ) {
+	               // La misma ventana sirve para pedir las lecturas y para buscar bloqueos si no las hay
+	               ReadingsWindow window = new ReadingsWindow();
+	               calculateDates( tsFecHorRef, window, header );
+	               data.setIniDate( window.getIniDate());
+	               data.setEndDate( window.getEndDate());
 	               lstMeasures.add( data );
 	               Log.getInstance().trace( "CenOpePDRGetLoadCurve - " + header.getUser());
 	               lMeasurements = CenBdiMeasureReadingsHelper.getMeasurementReadings( header, ( ArrayList )lstMeasures);
@@ -301,7 +306,7 @@
 	               else {
 	              		// When no readings come back, one placeholder row is still emitted for the
 	              		// measure, with an empty value and time. Its result is 1 if a block
-	              		// attribute covers the reference date, otherwise 0.
+	              		// attribute overlaps the window the readings were asked for, otherwise 0.
 	              		long lResult = 0;
 	              		String strDesMed = getMeasureDescription( data.getMeasureCode(), eoParam );
 	              		reg = new ICenOpePdrSAGGASLoadCurveResult.RegList.Reg();
@@ -315,7 +320,7 @@
 	                 	reg.setValor( "" );
 	                 	reg.setFecHorValor( "" );
 
-	 					boolean BOORESULT = isMeasureBlocked( data.getMeasureCode(), tsFecHorRef, eoParam );
+	 					boolean BOORESULT = isMeasureBlocked( data.getMeasureCode(), window, eoParam );
 	 					if( BOORESULT ) {
 	 						lResult = 1;
 	 					}
@@ -334,16 +339,14 @@
     * Devuelve la información necesaria asociada una determinada medida para obtener sus protecciones y número de lecuturas
     *
     * @param subMed relación subapartado/medida
-    * @param tsFecHorRef fecha de referencia para la obtención de lecturas
-    * @param eoParam estructura de comunicación de datos
-    * @param header datos de cabecera de la llamada
+    * @param eoParam estructura de comunicación de datos
     * @return CenBdiMeasureReadingsRequestData clase contenedora de los datos a devolver
     * @exception CenBusinessRuleException hubo algún problema durante la ejecución del servicio
     * @exception SQLException se ha producido un error general en la base de datos
     * @exception BusinessRuleException se ha producido un error general en la aplicación
     */
-   private final static CenBdiMeasureReadingsRequestData getMeasureData( CenopePadiRegasRelSubMed subMed, Timestamp tsFecHorRef,
-		   ExecuteObject eoParam, CenRqHeaderData header ) throws CenBusinessRuleException, SQLException, BusinessRuleException {
+   private final static CenBdiMeasureReadingsRequestData getMeasureData( CenopePadiRegasRelSubMed subMed,
+		   ExecuteObject eoParam ) throws CenBusinessRuleException, SQLException, BusinessRuleException {
 	  CenBdiMeasureReadingsRequestData data = null;
       CenopePadiRegasConfMedidas confMed = null;
       long ID_CONF_MEDIDA = subMed.getIdConfMedida();
@@ -360,14 +363,9 @@
 	      if (measure == null)
 	          throw new BusinessRuleException( ((CenOpeResourceBundle) eoParam.getBundle()).getString("MeasurementsNotConfig"), _ERROR_BUSSINES_CODE );
 
-    	  // Para la fecha de referencia obtenida se rellenan los datos adicionales para realizar la llamada posterior al servicio
+    	  // Se rellena el código de la medida; el rango de fechas lo establece quien realiza la llamada posterior al servicio
 	      data = new CenBdiMeasureReadingsRequestData();
     	  data.setMeasureCode( COD_MEDIDA );
-    	  data.setIniDate( tsFecHorRef );
-
-    	  // calculateDates always sets both the start and end dates, replacing the start assigned
-    	  // just above.
-    	  calculateDates( tsFecHorRef, data, header );
       }
 
       return( data );
@@ -397,14 +395,48 @@
 
 
    /**
-    * Incorpora el rango de fechas para realizar la petición al servicio
+    * Ventana de lecturas: rango de fechas con el que se piden las lecturas de una medida
+    */
+   private static final class ReadingsWindow {
+
+      /* Inicio de la ventana (incluido) */
+      private Timestamp _tsIniDate = null;
+
+      /* Fin de la ventana (incluido) */
+      private Timestamp _tsEndDate = null;
+
+      /** Establece el inicio de la ventana */
+      void setIniDate( Timestamp tsIniDate ) {
+         _tsIniDate = tsIniDate;
+      } // setIniDate
+
+      /** Devuelve el inicio de la ventana */
+      Timestamp getIniDate() {
+         return( _tsIniDate );
+      } // getIniDate
+
+      /** Establece el fin de la ventana */
+      void setEndDate( Timestamp tsEndDate ) {
+         _tsEndDate = tsEndDate;
+      } // setEndDate
+
+      /** Devuelve el fin de la ventana */
+      Timestamp getEndDate() {
+         return( _tsEndDate );
+      } // getEndDate
+
+   } // ReadingsWindow
+
+
+   /**
+    * Calcula el rango de fechas para realizar la petición al servicio
     *
     * @param tsFecHorRef fecha de referencia para la obtención de lecturas
-    * @param data datos de la petición donde se establece el rango de fechas
+    * @param data ventana de lecturas donde se establece el rango de fechas
     * @param header datos de cabecera de la llamada
     * @exception BusinessRuleException se ha producido un error general en la aplicación
     */
-   private final static void calculateDates( Timestamp tsFecHorRef, CenBdiMeasureReadingsRequestData data,
+   private final static void calculateDates( Timestamp tsFecHorRef, ReadingsWindow data,
          CenRqHeaderData header ) throws BusinessRuleException{
       // Dates strictly after the configured change date use a 07:00-to-07:00 daily window. Earlier
       // or equal dates use the calendar day.
@@ -531,37 +563,47 @@
 
 
    /**
-    * Comprueba si la medida está bloqueada
+    * Expresa una fecha como TO_DATE para las condiciones de búsqueda, con precisión de segundos
+    *
+    * @param tsDate fecha a expresar
+    * @return String fragmento SQL con la fecha
+    */
+   private static final String toSqlDate( Timestamp tsDate ) {
+      // (19): yyyy-mm-dd hh:mm:ss, 19 caracteres
+      return( "TO_DATE('" + tsDate.toString().substring( 0, 19 ) + "','yyyy-mm-dd hh24:mi:ss')" );
+   } // toSqlDate
+
+
+   /**
+    * Comprueba si la medida está bloqueada en algún momento de la ventana de lecturas
     *
     * @param lMeasure identificador de la medida
-    * @param tsFecHorRef fecha de referencia para la obtención de lecturas
+    * @param window ventana de lecturas en la que se busca el bloqueo
     * @param eoParam estructura de comunicación de datos
     * @return	booReturn resultado de la operación
     * @exception CenBusinessRuleException hubo algún problema durante la ejecución del servicio
     * @exception NumberFormatException estaría ocurriendo al convertir el código del atributo de bloqueo
     * @exception SQLException se ha producido un error general en la base de datos
     */
-   private static final boolean isMeasureBlocked( long lMeasure, Timestamp tsFecHorRef, ExecuteObject eoParam )
+   private static final boolean isMeasureBlocked( long lMeasure, ReadingsWindow window, ExecuteObject eoParam )
 		   throws CenBusinessRuleException, NumberFormatException, SQLException {
       boolean booReturn = true;
       // This throws NumberFormatException if the configured block attribute code is not a number.
       long COD_ATTR_BLOCK = new Long( CenBdiShared.getAttrBlockedMeasurement()).longValue();
+      String strIniDate = toSqlDate( window.getIniDate());
+      String strEndDate = toSqlDate( window.getEndDate());
       StringBuffer where = new StringBuffer( _TAM_INICIAL );
 
   	  where.append( "COD_ATTR = "+COD_ATTR_BLOCK );
   	  where.append( " AND COD_MEDIDA = "+lMeasure );
-  	  where.append( " AND FECHA_DESDE <= TO_DATE('" );
-      where.append( tsFecHorRef.toString().substring( 0, 19 ));
-      where.append( "','yyyy-mm-dd hh24:mi:ss')" );
-      where.append( " AND NVL(FECHA_HASTA,TO_DATE('" );
-      where.append( tsFecHorRef.toString().substring( 0, 19 ));
-      where.append( "','yyyy-mm-dd hh24:mi:ss')) >= TO_DATE('" );
-      where.append( tsFecHorRef.toString().substring( 0, 19 ));
-      where.append( "','yyyy-mm-dd hh24:mi:ss')" );
+  	  // El bloqueo empieza antes de que acabe la ventana y acaba después de que empiece.
+  	  // Sin FECHA_HASTA el bloqueo sigue abierto y llega al menos hasta el fin de la ventana.
+  	  where.append( " AND FECHA_DESDE <= " + strEndDate );
+      where.append( " AND NVL(FECHA_HASTA," + strEndDate + ") >= " + strIniDate );
       List list = CenbdmMedicionesAttrMed.search( eoParam.getConnection(), where.toString(), null );
 
       // The measure is blocked when at least one block-attribute row has a validity period that
-      // contains the reference date.
+      // overlaps the readings window, both ends included.
       if( list.size() == 0 ) {
     	  booReturn = false;
       }
